The storage selection dialog lists only names such as "Карта памяти SD" and "Внутряняя память". The user has to choose where all the app's data will live without knowing how much room each location has. They can easily pick a nearly full card. The app also has no way to ask how much space is left in the storage that was saved.

Each entry in the dialog should show the free space of its location in readable units. The rest of the app should be able to read the free space of the saved storage directory. That lets it warn before writing large data.

The helper finds storage locations in getAllStorageLocations and returns a map from keys (sdCard, externalSdCard, sdCard_2 and so on) to root File objects. showSelectStorageDlg turns that map into two parallel arrays. aPath holds the paths and aName holds fixed Russian labels: "Карта памяти SD" for the external card, "Внутряняя память" for the internal one, and "Внешняя карта памяти "+n for the numbered extras. When there is more than one entry, the labels feed an AlertDialog that cannot be cancelled. The path at the chosen index is written to the default shared preferences under APP_STORAGE.

The gap is that the labels carry no information about capacity. The choice is final: the dialog cannot be cancelled, and isNeedSelectDirectory returns false once a path is stored, so the dialog never shows again. A user who picks a card with a few megabytes left is stuck with it. Free space is exactly what someone needs at that moment. Nothing in the file reports it, and nothing lets the rest of the app check the saved location before writing.

I want three things. First, a public way to get the free bytes of a location. Second, a public way to get the free bytes of the storage saved under APP_STORAGE. Third, a formatter that turns a byte count into a short string. The dialog labels then gain a suffix built from those pieces, so the user sees something like "Карта памяти SD (2.5 ГБ свободно)".

For the byte count I use File.getUsableSpace from the standard library rather than android.os.StatFs. StatFs would need block-size arithmetic that differs between API levels. getUsableSpace already accounts for what this application may actually write, which is the figure that matters. The method returns 0 for a path that does not exist. I guard with an explicit exists check anyway and treat a null File the same way. getUsableSpace can throw SecurityException when a security manager denies access, so I catch that and report 0 as well. A location the app cannot read is as good as full for this purpose.

The saved-storage query reads APP_STORAGE the same way isNeedSelectDirectory does: getString with an empty default and equalsIgnoreCase(""). That keeps one definition of "nothing chosen". When nothing is chosen it returns -1, so a caller can tell "no storage yet" apart from "storage chosen but full or gone", which gives 0. A saved path on a card that has since been removed falls into the second case, because getFreeSpace sees a missing directory and answers 0. That is a truthful answer.

Formatting uses a small private table of unit suffixes: Б, КБ, МБ, ГБ, ТБ. These match the Russian of the existing labels. Values under 1024 are printed as whole bytes, since "500.0 Б" would look odd. Larger values are divided by 1024 until they drop below 1024 or the last unit is reached. They are then printed with one decimal through String.format. I pass Locale.US so the decimal separator is always a dot and the text does not change with the device locale. That needs a new java.util.Locale import.

Some examples. For 500 bytes the byte branch returns "500 Б". For 1536 bytes the loop divides once and gives 1.5 with unit index 1, so the result is "1.5 КБ". For a card with 2684354560 bytes free the loop divides three times: 2621440, then 2560, then 2.5. The result is "2.5 ГБ" and the label becomes "Карта памяти SD (2.5 ГБ свободно)". Today the same entry reads only "Карта памяти SD". For an internal memory root with 0 usable bytes, today it reads "Внутряняя память" and afterwards it reads "Внутряняя память (0 Б свободно)".

There is one rounding quirk. Just under a unit boundary, for example 1023.96 МБ, the loop stops at МБ and "%.1f" rounds to "1024.0 МБ". This is cosmetic, and I would rather not complicate the loop for it. The unit cap means even absurdly large values stay in ТБ instead of running past the end of the table.

I build the suffix in one private method that takes the label and the File. The three label assignments in showSelectStorageDlg then wrap their existing strings without repeating the parentheses and the word "свободно". Each call passes the same File whose path already goes into aPath, so a label and its path always describe the same location. The existing text stays as the start of each label. Only the suffix is new.

The non-dialog branch, where there is a single location, never shows aName. It saves aPath[0] directly, so its behaviour is unchanged. The order of entries is also unchanged, and so is the mapping from the clicked index back to aPath. The value written under APP_STORAGE is still the bare path, not the decorated label. That matters because other code reads that preference as a directory.

I considered putting the size into aPath or into the map returned by getAllStorageLocations. Other parts of the app iterate that map and call getPath on its values, and the map's contract of keys to File roots must stay as it is. Free space is computed on demand from the File, so getAllStorageLocations and its callers see no difference. I also considered StatFs-based availability for older devices. getUsableSpace exists from API 9, which predates everything else this dialog relies on in practice, so I keep to the standard method.

The file's header comment summarises each public method, so I extend it with a sentence about free space and the labelled dialog. I also extend the comment above the label-building code to say that each label now carries the free space of its location. The new private helper goes in its own PRIVATE METHODS region after the public one, following the region markers the file already uses.

A test should pin down formatSize at its boundaries: 0 gives "0 Б", 1023 gives "1023 Б", 1024 gives "1.0 КБ", 1536 gives "1.5 КБ", and 2684354560 gives "2.5 ГБ". It should also check a value beyond the terabyte range to confirm the unit stays at ТБ. getFreeSpace should give 0 for null and for a path that does not exist, and a positive number for a temporary directory. getAppStorageFreeSpace should give -1 with an empty preference, and the directory's usable space once APP_STORAGE is set to an existing path.

@@ -3,7 +3,9 @@
  * that is remembered in the default shared preferences under APP_STORAGE. getAllStorageLocations
  * merges mount points from /proc/mounts and vold.fstab into a keyed map. showSelectStorageDlg
  * turns that map into a choice for the user, or takes the only entry, and saves the chosen path.
- * isNeedSelectDirectory reports whether no path has been saved yet.
+ * isNeedSelectDirectory reports whether no path has been saved yet. getFreeSpace and
+ * getAppStorageFreeSpace report usable bytes, formatSize renders them for display, and the
+ * selection dialog shows the free space next to each location name.
  */
 package com.jaltavio.helpers;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -38,6 +41,11 @@
      * chosen.
      */
     public static final String APP_STORAGE = "APP_STORAGE";
+    /**
+     * Unit suffixes used by formatSize, from bytes up to terabytes; values never go past the last
+     * entry.
+     */
+    private static final String[] SIZE_UNITS = {"Б", "КБ", "МБ", "ГБ", "ТБ"};
     //endregion "CONSTS"
 
     //region "PUBLIC METHODS"
@@ -182,6 +190,50 @@
         return appStorage.equalsIgnoreCase("");
     }
 
+    /**
+     * Returns the number of bytes the application can still write at the given location.
+     *
+     * @return usable bytes, or 0 when the location is null, missing or cannot be queried
+     */
+    public static long getFreeSpace(File location) {
+        if (location == null || !location.exists())
+            return 0;
+        try {
+            return location.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the free space of the storage directory saved under APP_STORAGE.
+     *
+     * @return usable bytes, 0 when the saved directory is gone, or -1 when nothing was chosen yet
+     */
+    public static long getAppStorageFreeSpace(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String appStorage  = sharedPrefs.getString(APP_STORAGE, "");
+        if (appStorage.equalsIgnoreCase(""))
+            return -1;
+        return getFreeSpace(new File(appStorage));
+    }
+
+    /**
+     * Formats a byte count for display: values under 1024 as whole bytes, larger ones with one
+     * decimal in the largest fitting unit, e.g. 1536 becomes "1.5 КБ".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static void showSelectStorageDlg(final Context context, final DialogInterface.OnClickListener listener){
         Map<String, File> listPath = getAllStorageLocations();
         final String[] aPath = new String[listPath.size()];
@@ -191,14 +243,15 @@
 
         // Entries are listed external card first, then internal memory, then sdCard_2 upward; that
         // loop stops at the first missing key, matching how getAllStorageLocations numbers them.
+        // Each name carries the free space of its location so the user can judge where data fits.
         if (listPath.containsKey(EXTERNAL_SD_CARD)){
             aPath[index] = listPath.get(EXTERNAL_SD_CARD).getPath();
-            aName[index] = "Карта памяти SD";
+            aName[index] = withFreeSpace("Карта памяти SD", listPath.get(EXTERNAL_SD_CARD));
             index++;
         }
         if (listPath.containsKey(SD_CARD)){
             aPath[index] = listPath.get(SD_CARD).getPath();
-            aName[index] = "Внутряняя память";
+            aName[index] = withFreeSpace("Внутряняя память", listPath.get(SD_CARD));
             index++;
         }
         if (listPath.size()>2) {
@@ -207,7 +260,7 @@
                 if (!listPath.containsKey(key))
                     break;
                 aPath[index] = listPath.get(key).getPath();
-                aName[index] = "Внешняя карта памяти "+n;
+                aName[index] = withFreeSpace("Внешняя карта памяти "+n, listPath.get(key));
                 index++;
             }
         }
@@ -240,4 +293,13 @@
         }
     }
     //endregion "PUBLIC METHODS"
+
+    //region "PRIVATE METHODS"
+    /**
+     * Appends the formatted free space of the location to a storage name shown in the dialog.
+     */
+    private static String withFreeSpace(String name, File location) {
+        return name + " (" + formatSize(getFreeSpace(location)) + " свободно)";
+    }
+    //endregion "PRIVATE METHODS"
 }
